Responses to the after-sale order list are bound by whatever the pull indicator shows when they arrive, not by the request they answer. If the screen reloads from the first page (for example through a new intent) while a pull for a later page is still running, the first page can be appended to the held list as duplicates. A slower, older response can also replace the list and leave the page offset out of step. A missing result or list from the server can crash the screen. Each response should settle the list by the page it answers. Responses overtaken by a newer request should be ignored. A missing list should count as an empty page. A pull made while a request is still running, or before any orders are held, must not skip a page.

Today every request goes through loadOrders with the current pageOffset and pageSize. The callback posts what 0 with the AfterSaleOrderList, or what 1 on failure, and nothing in the message says which request it belongs to. When bindOrders runs, it decides between appending and replacing purely from listView.isRefreshing(). When showLoadError runs, it decides whether to step the offset back from listView.isRefreshing() together with pageOffset >= pageSize. So the meaning of a response depends on the state of the screen when it lands, not on the page that was asked for.

That goes wrong as soon as two requests overlap. onNewIntent sets pageOffset to 0 and calls loadOrders without looking at a pull that may be in flight. The retry click on the loading view does the same. The activity is opened from account screens and probably receives onNewIntent when the user comes back from adding or editing an order. Take a held list of 20 orders and a pull in flight for offset 20 when a new intent arrives. pageOffset becomes 0 and a request for page 0 goes out. If page 0 answers first, the indicator is still spinning, so its 10 orders are appended, leaving 30 rows with the first ten repeated. When the page-20 answer then lands, the indicator has already been dismissed, so bindOrders replaces the whole list with those few orders while pageOffset sits at 0. The next pull asks for offset 10, which the screen never showed in that form. Whichever order the answers come in, the list and the offset end up inconsistent.

The fix I want is for each request to carry its own identity. loadOrders captures the offset it asks for and a sequence number taken from a new requestSerial field, and passes both through the message as arg1 and arg2. The handler already receives the Message, so forwarding msg.arg1 and msg.arg2 to bindOrders and showLoadError costs nothing. The handler is a private static class and the only caller of the two activity methods, so changing their signatures touches nothing outside the class.

With the number in hand, a response whose number is not the latest is dropped before it touches anything. I considered keeping both responses and merging them by offset instead. That needs a map of pages and still has to decide what to do when page 20 comes back after the list was reset. The newest request always reflects what the user asked for last, so dropping older ones is simpler and correct. A reload resets to page 0 anyway, and a later pull will ask for the following pages again. A small acceptResponse helper checks the number and clears a requestPending flag, so both callbacks share the same rule.

The offset that travels with the request then decides how to bind the result. A page at requestOffset >= pageSize is a later page and is appended. The first page replaces the held list, even if the pull indicator happens to be showing. Rollback uses the same offset. An empty or failed later page sets pageOffset to requestOffset - pageSize, and a failed first page leaves the offset alone. Because only the latest request is handled, pageOffset equals requestOffset at that point, so this matches the old subtraction for the plain single-request case. Writing it from the request makes the intent explicit. For a failed pull at 20 the offset returns to 10, and a failed first-page load at 0 stays at 0, exactly as the existing comment promises.

Dropping stale answers creates one new risk. If a pull starts while another request is still running, the pull's number would supersede that request, and the pull's answer might be for a page that cannot be appended yet. So onPullUpToRefresh now looks at requestPending. While a request is still in flight, the pull only calls refreshView.onRefreshComplete() and leaves the offset unchanged, the same way the no-network branch already does. The pending response then settles the list.

The other pull gap is an empty screen. orderList stays null until the first non-empty page arrives. Today a pull on that screen advances to offset 10, and if that page happened to contain orders, this.orderList.getList().addAll would throw. When nothing is held there is no page to follow, so the pull resets pageOffset to 0 and asks for the first page again. That answer replaces the list, or shows the no-order indicator and dismisses the pull through the existing branch. The visible difference is that a pull on an empty screen no longer shows the no-more-data toast. It shows the same result a fresh load would. Since orderList is only ever assigned a non-empty list and never set back to null, every later page lands on a held list.

Invalid input from the server is the last case. The old pull branch checked orderList.getList() == null but dereferenced orderList without checking it. The old non-pull branch checked orderList != null but then called getList().size() without a null check. I fold these into one notion of an empty page: a null result, a null list or a list with no entries. An empty later page shows the no-more-data toast and rolls back. An empty first page keeps whatever list is held, which preserves the documented behaviour after onNewIntent, and then falls through to the existing visibility logic. That logic shows the no-order indicator only when nothing is held.

The stale-response drop also covers errors. An error for a superseded request no longer steps the offset back or puts the load-failure message over a list that a newer request is about to fill. The newer request's own outcome decides what the loading view shows, which avoids a flash of failure followed by content.

Some things stay as they are. The no-network branch of the pull is unchanged. The visibility logic after binding still hides the spinner when orders are held and still shows R.string.no_order otherwise, calling onRefreshComplete in both branches. notifyDataSetChanged still runs after every bound result except an empty later page. The adapter still reads the held list directly. The request itself still goes to getAfterSaleOrderList with the offset and page size, and I pass the captured offset, which equals pageOffset at that moment. The what codes 0 and 1 keep their meaning, so the message protocol inside the class only gains arguments.

The comments have to follow the new logic. The orderList field description talked about loads made outside a pull versus pulls. It now says the first page replaces the list and later pages extend it. The onNewIntent javadoc no longer ties replacement to the indicator being idle, and it notes that earlier responses are dropped. The loadOrders comment gains the meaning of arg1 and arg2. The showLoadError and bindOrders comments now describe the request offset rather than the refreshing state.

Two examples show the difference. First, a held list of 20 orders with a pull at offset 20 in flight (request 3) when onNewIntent issues request 4 for offset 0. Today a page-0 answer arriving first is appended, giving 30 rows. With the new lines, request 3's answer is dropped whenever it arrives, page 0 replaces the list with its 10 orders, the indicator is dismissed, and pageOffset stays 0. Second, the server answers a pull at offset 10 with a result whose list is null. Today the condition reads getList() == null and shows the toast, which works. The same answer outside a pull reaches getList().size() and throws. With the new lines both count as empty pages: the later page toasts and rolls back to 0, and the first page keeps the held list.

A test should pin these down. A response with an older serial must leave the list and pageOffset untouched. A first-page response delivered while the indicator is refreshing must replace, not append. A null result and a null list must behave as empty pages for both offset 0 and offset 10. An error for offset 20 must set pageOffset to 10. A pull made while requestPending is true must not change pageOffset or issue a request. A pull with no held list must request offset 0.

@@ -49,8 +49,8 @@
 	private OrderListAdapter orderAdapter;
 	private OrderListHandler handler;
 	/**
-	 * Accumulated result: replaced by a load made outside a pull and extended by each pull; null
-	 * until the first non-empty page arrives.
+	 * Accumulated result: replaced by a non-empty first page and extended by each non-empty later
+	 * page; null until the first non-empty page arrives.
 	 */
 	private AfterSaleOrderList orderList;
 	/**
@@ -58,6 +58,15 @@
 	 */
 	private int pageSize = 10;
 	private int pageOffset = 0;
+	/**
+	 * Number of the latest request. A response that carries an older number was overtaken by a
+	 * newer request, for example a reload from onNewIntent during a pull, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a request until the response to the latest request has been handled.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,9 @@
 	}
 	
 	/**
-	 * Reloads from the first page, resetting pageOffset. A result that arrives while not
-	 * refreshing replaces the held list with that page.
+	 * Reloads from the first page, resetting pageOffset. The first page replaces the held list
+	 * even if a pull is still showing, and any response still due for an earlier request is
+	 * dropped.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -112,6 +122,15 @@
 					XToast.showToast(R.string.network_is_invalid,
 							Toast.LENGTH_SHORT);
 					refreshView.onRefreshComplete();
+				} else if (requestPending) {
+					// Another request is still in flight; its response settles the list and the
+					// offset, so this pull is dismissed without advancing.
+					refreshView.onRefreshComplete();
+				} else if (orderList == null) {
+					// Nothing is held yet, so there is no page to follow; the first page is
+					// requested again instead.
+					pageOffset = 0;
+					loadOrders();
 				} else {
 					// Advances to the next page before requesting it, e.g. from 0 to 10 on the
 					// first pull; showLoadError and bindOrders undo this step when that page fails
@@ -136,14 +155,20 @@
 	}
 	
 	private void loadOrders(){
-		// Callbacks only post messages: what 0 carries the AfterSaleOrderList and what 1 signals
-		// failure, matching OrderListHandler.
+		// Each request remembers the offset it asks for and its number. Callbacks only post
+		// messages: what 0 carries the AfterSaleOrderList and what 1 signals failure, with arg1
+		// the offset and arg2 the number, matching OrderListHandler.
+		final int requestOffset = pageOffset;
+		final int serial = ++requestSerial;
+		requestPending = true;
 		RequestCallback callback = new RequestCallback() {
 			@Override
 			public void onError(AppException e, String address) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.obj = e.getDescription();
+				msg.arg1 = requestOffset;
+				msg.arg2 = serial;
 				handler.sendMessage(msg);
 			}
 
@@ -152,46 +177,67 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.obj = (AfterSaleOrderList) bean;
+				msg.arg1 = requestOffset;
+				msg.arg2 = serial;
 				handler.sendMessage(msg);
 			}
 		};
-		ApiController.getInstance().getAfterSaleOrderList(callback, pageOffset, pageSize);
-	}
-	
-	private void showLoadError() {
-		// Only a pull advances the offset, so only then is it stepped back: a failed pull at 20
-		// returns to 10, while a failed first-page load at 0 leaves it at 0.
-		if (listView.isRefreshing() && pageOffset >= pageSize) {
-			pageOffset -= pageSize;
+		ApiController.getInstance().getAfterSaleOrderList(callback, requestOffset, pageSize);
+	}
+	
+	/**
+	 * Returns whether a response belongs to the latest request, and if so marks that request as
+	 * answered.
+	 */
+	private boolean acceptResponse(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		requestPending = false;
+		return true;
+	}
+	
+	private void showLoadError(int requestOffset, int serial) {
+		if (!acceptResponse(serial)) {
+			return;
+		}
+		// Only a page past the first advances the offset, so only then is it stepped back: a
+		// failed pull at 20 returns to 10, while a failed first-page load at 0 leaves it at 0.
+		if (requestOffset >= pageSize) {
+			pageOffset = requestOffset - pageSize;
 		}
 		listView.onRefreshComplete();
 		loadingView.showErrorMessage(getString(R.string.load_fail));
 	}
 	
 	/**
-	 * An empty page during a pull shows a toast and moves the offset back. At offset 20 it returns
-	 * to 10, at offset 10 to 0.
-	 */
-	private void bindOrders(AfterSaleOrderList orderList){
-		if (listView.isRefreshing()
-				&& (orderList.getList() == null || orderList
-						.getList().size() < 1)) {
+	 * Binds the response to the latest request and drops any other. The first page replaces the
+	 * held list and a later page extends it, whether or not the pull indicator is showing; a
+	 * missing result or list counts as an empty page. An empty page past the first shows a toast
+	 * and moves the offset back. At offset 20 it returns to 10, at offset 10 to 0.
+	 */
+	private void bindOrders(AfterSaleOrderList result, int requestOffset, int serial){
+		if (!acceptResponse(serial)) {
+			return;
+		}
+		boolean empty = result == null || result.getList() == null
+				|| result.getList().size() < 1;
+		boolean laterPage = requestOffset >= pageSize;
+		if (laterPage && empty) {
 			XToast.showToast(R.string.no_more_data,
 					Toast.LENGTH_SHORT);
 			listView.onRefreshComplete();
-			// Roll the offset back since the next page was empty
-			if (pageOffset >= pageSize) {
-				pageOffset -= pageSize;
-			}
+			// Roll the offset back to the last page that loaded since the next page was empty
+			pageOffset = requestOffset - pageSize;
 		} else {
-			// A non-empty page is appended during a pull and replaces the held list otherwise. A
-			// result outside a pull with an empty list keeps the previous list, as can happen
-			// after onNewIntent.
-			if (orderList != null && orderList.getList().size() > 0) {
-				if (listView.isRefreshing()) {
-					this.orderList.getList().addAll(orderList.getList());
+			// A non-empty later page is appended and a non-empty first page replaces the held
+			// list. An empty first page keeps the previous list, as can happen after onNewIntent.
+			// A later page is only requested once a list is held, so there is one to extend.
+			if (!empty) {
+				if (laterPage) {
+					this.orderList.getList().addAll(result.getList());
 				} else {
-					this.orderList = orderList;
+					this.orderList = result;
 				}
 			}
 			// The empty-order indicator appears only when the held list is missing or empty;
@@ -225,10 +271,10 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case 0:
-					activity.bindOrders((AfterSaleOrderList) msg.obj);
+					activity.bindOrders((AfterSaleOrderList) msg.obj, msg.arg1, msg.arg2);
 					break;
 				case 1:
-					activity.showLoadError();
+					activity.showLoadError(msg.arg1, msg.arg2);
 					break;
 				default:
 					break;
